When the player profile refuses a nickname or a player id, it does so silently. A name like "ab" is dropped, and the calling code cannot tell that from success, so the player may keep an old or empty name with no explanation. A device without a usable Android id likewise gets a random player id without a trace. Callers should be able to tell whether a value was accepted, and every refusal, as well as the random id fallback on a device, should leave a readable reason in the error log. Which values are accepted and what is stored must stay the same.

Both setters are written as a condition around the useful work, with nothing on the other side. setUuid does its job when userId is neither null nor empty and otherwise just ends. setNickname has two such holes: one for null, and one for a name whose trimmed length is below 3. Because both methods return void, a caller gets exactly the same thing from a saved value and a refused one, which is nothing at all.

That matters because an empty nickname has consequences elsewhere. ChatPanel shows its input only when getNickname() is not empty, and ChatClient checks the same thing before it handles a message. A player who types a name that is too short and had none before therefore ends up without chat input, and neither the game nor its log says why. The rule is put into words only in a comment inside setNickname, where it helps nobody at run time.

The smallest useful answer is a boolean result plus a logged reason. The result lets a screen react, and the log line helps whoever is looking into a strange profile. Throwing IllegalArgumentException would be louder, but today a refused value is harmless to the caller, and TopList passes nickname and userId straight through. An exception there could turn a short name into a crash. Going from void to boolean keeps calls written as plain statements compiling, which is how TopList and the tests call these methods, although everything that calls the setters has to be recompiled.

Take "  ab " as input. Under the present lines it is trimmed to "ab", its length of 2 fails the check for at least 3, and the method ends with the old name still in place. Under the new lines the name is still left alone, but the method returns false and logs: Nickname not changed: "ab" has length 2 after trimming, the minimum is 3. For "abcdefghijklmnopqrst", which has 20 characters, both versions store "abcdefghijklmno", and the new one returns true. I count a shortened name as accepted, since it is saved, and a caller that cares can read getNickname() afterwards.

The minimum now appears in both the check and the message, so I give it a constant; otherwise the two could drift apart and the log would state a wrong rule. The maximum of 15 is in no message, so it stays a literal. The nickname text goes into the message in quotes, because seeing what was left after trimming explains most refusals. An empty or all-blank name shows up as "" with length 0. For the player id I only say whether the value was null or empty, and no accepted id is ever written to the log.

initUuid has a related gap. One conditional expression sends desktop builds and devices with a null or blank Android id down the same path to a random UUID. On desktop that is the intended behaviour and deserves no message. On a device it means the expected identifier is missing, and a random id is probably not the one the player would get after losing saved data, so it is worth a line in the log. To tell the two apart I split the expression: read the id once when the build is not desktop, then fall back if it is null or blank.

The order of evaluation in that split matters. At present the desktop test short-circuits, so ClickerGame.deviceInfo is never touched there, and it may well be unset on desktop. The new code keeps that by asking for the Android id only when the type is not Desktop. An id such as " a1b2 " still becomes "a1b2" through the final trim, and trimming a random UUID string changes nothing.

Reporting must not become a new source of failure. Gdx.app is null until an application has been started, and the tests call these setters, possibly without one. A bare Gdx.app.error call would then turn a quiet refusal into a NullPointerException. The helper checks for that and writes to System.err instead. What I still have to check is how often callers pass null or empty values in normal play; if TopList does so at every start, for instance, the log would be noisy though still correct.

Tests should pin down the return values along with the state. After a valid nickname is set, passing "  ab " and then null should each return false and leave getNickname() as it was, while "abc" should return true, being exactly at the limit. setUuid should return false for null and for "", leaving the id alone, and true for an id longer than 36 characters, which is still cut to 36. A refusal with Gdx.app unset should return false rather than throw. The class comment also needs to mention the result and the logging, since it describes what the setters do.

@@ -1,7 +1,8 @@
 /*
  * Holds the local player's id and nickname in one private static instance, loading both from
  * GamePrefs when the class initialises. The setters validate and trim input, then save it back to
- * GamePrefs. initUuid picks a random UUID or the device's Android id as the player id.
+ * GamePrefs; when they refuse it, they return false and log the reason. initUuid picks a random
+ * UUID or the device's Android id as the player id.
  */
 package com.talbevan.clicker.profile;
 
@@ -14,6 +15,9 @@
 import java.util.UUID;
 
 public class PlayerProfile extends Profile {
+
+    private static final String LOG_TAG = "PlayerProfile";
+    private static final int MIN_NICKNAME_LENGTH = 3;
 
     private static final PlayerProfile instance = new PlayerProfile();
 
@@ -34,7 +38,8 @@
         return instance.getUserId();
     }
 
-    public static void setUuid(String userId) {
+    // Returns whether the id was accepted. A refused id leaves the current one in place.
+    public static boolean setUuid(String userId) {
         if (userId != null && !userId.isEmpty()) {
             instance.setUserId(userId);
             // Keeps at most 36 characters, the length of a standard UUID string.
@@ -42,38 +47,63 @@
                 instance.setUserId(instance.getUserId().substring(0, 36));
             }
             GamePrefs.setUuid(instance.getUserId());
+            return true;
         }
+        reportProblem("Player id not changed: the new id is " + (userId == null ? "null" : "empty"));
+        return false;
     }
 
     public static String getNickname() {
         return instance.getName();
     }
 
-    public static void setNickname(String nickname) {
+    // Returns whether the nickname was accepted. A refused nickname leaves the current one in place.
+    public static boolean setNickname(String nickname) {
         if (nickname != null) {
             nickname = nickname.trim();
-            // Nicknames shorter than 3 characters after trimming are ignored. For example, "  ab "
+            // Nicknames shorter than 3 characters after trimming are refused. For example, "  ab "
             // becomes "ab" and is rejected, while a 20-character name keeps its first 15.
-            if (nickname.length() >= 3) {
+            if (nickname.length() >= MIN_NICKNAME_LENGTH) {
                 if (nickname.length() > 15) {
                     nickname = nickname.substring(0, 15);
                 }
                 instance.setName(nickname);
                 GamePrefs.setNickname(instance.getName());
+                return true;
             }
+            reportProblem("Nickname not changed: \"" + nickname + "\" has length " + nickname.length()
+                    + " after trimming, the minimum is " + MIN_NICKNAME_LENGTH);
+        } else {
+            reportProblem("Nickname not changed: the new nickname is null");
         }
+        return false;
     }
 
     public static void initUuid() {
         // Desktop builds, and devices whose Android id is null or blank, get a fresh random UUID.
-        // Otherwise the trimmed Android id is used.
-        setUuid(Gdx.app.getType() == Application.ApplicationType.Desktop || ClickerGame.deviceInfo.getAndroidId() == null
-                || ClickerGame.deviceInfo.getAndroidId().isEmpty() || ClickerGame.deviceInfo.getAndroidId().trim().isEmpty()
-                ? UUID.randomUUID().toString() : ClickerGame.deviceInfo.getAndroidId().trim());
+        // Otherwise the trimmed Android id is used. Only the fallback on a device is a problem.
+        boolean desktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
+        String id = desktop ? null : ClickerGame.deviceInfo.getAndroidId();
+        if (id == null || id.trim().isEmpty()) {
+            if (!desktop) {
+                reportProblem("This device gives no Android id, using a random player id instead");
+            }
+            id = UUID.randomUUID().toString();
+        }
+        setUuid(id.trim());
     }
 
     public static String getLanguage() {
         return LocalizedText.language;
+    }
+
+    private static void reportProblem(String problem) {
+        // Gdx.app is null until an application has been started.
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, problem);
+        } else {
+            System.err.println(LOG_TAG + ": " + problem);
+        }
     }
 
     private static void loadSavedUuid() {
